The wearer picker for herbal tea and medicinal meals reports a tapped wearer to the screen, but the list itself never shows which wearer is currently chosen. After tapping a row, nothing on the list changes, so the user cannot tell whether the tap registered. The hosting screen also cannot ask the list which wearer is chosen, or preselect one when the list is shown again. The list should mark the chosen row, let the screen read and set the chosen wearer, and keep the existing tap callback working exactly as it does today.

Today the adapter keeps no state beyond the list, the context and the listener. On every bind it writes the position into the container's tag and registers itself as the click listener. onClick checks that the view is rel_baseService_User, unboxes the tag, indexes users again and hands that element to onWearUserItemClick. The list is a pure relay. A tap produces a callback and nothing else, so the row looks exactly as it did before. The hosting screen has to remember the choice on its own and has no way to push a preselected wearer back into the list.

The gap is missing state. A "choose one wearer" list needs a single chosen element, and the adapter is the natural owner of it, because it already sees every tap and rebinds every row. I am adding a private selectedUser field of the same bean type the list holds. I am also adding three small methods next to the constructor: getSelectedUser, setSelectedUser, and a private indexOfUser helper. onClick will route through setSelectedUser before it calls the listener, so the existing callback still fires with the same bean as before.

The first design question is how to remember the choice: by position or by object. The file's own comment in onBindViewHolder already warns that the tag only holds the bind-time position and goes stale when the list changes. Storing the selection as an int would repeat that weakness. If the screen reorders or refills wearUserList, a stored index would silently point at a different wearer. So I keep the bean reference and compare with ==. The row for a wearer stays marked wherever that wearer moves.

I compare by reference rather than with List.indexOf or equals on purpose. I cannot rely on the wearer bean having a meaningful equals. If it does have one, two distinct wearers with matching fields could collide. indexOfUser loops over users and returns RecyclerView.NO_POSITION when the list is null, the wearer is null, or no element is that exact object.

The second question is how to show the mark. I call viewHolder.container.setSelected(user == selectedUser) on every bind. setSelected is the platform's standard state for this, and it propagates to any drawable or colour state list on the row. Setting a background colour directly would throw away whatever background or ripple item_baseservice_user already gives the container. Because the call runs on every bind with an explicit true or false, recycled holders cannot carry a stale mark. This follows the same reasoning the existing comment gives for resetting the tag. Whether the row visibly changes depends on the layout's background reacting to state_selected. That probably still has to be checked, and the layout may need a selector. The adapter side is correct either way.

setSelectedUser does the bookkeeping. It finds the old wearer's index before swapping the field and notifies that row. It then finds the new wearer's index and notifies it only if it differs from the old one, so tapping the already chosen row rebinds that row once, not twice. I use notifyItemChanged instead of notifyDataSetChanged so only the affected rows rebind and the rest of the list is not disturbed. Passing null clears the mark. Passing a wearer that is not in the list stores it but notifies nothing for it.

getSelectedUser deliberately returns null unless the stored wearer is still an element of the current list. The screen builds the adapter with wearUserList, which is held by reference and probably refilled with fresh beans after a network reload. Without that check, the getter could hand back a wearer that no longer appears on screen. With it, a refill with new objects reads as "nothing chosen", and the mark disappears on the next rebind, since no row matches. If the screen preselects a wearer before that wearer arrives, it shows up marked as soon as the list contains that exact object and is rebound.

As an example, take users holding wearers A, B and C, with nothing chosen. Today, tapping B calls onWearUserItemClick(B) and the list looks unchanged. With the new code, tapping B first sets selectedUser to B. The old index is NO_POSITION, so no old row is notified, and notifyItemChanged(1) rebinds row 1 with setSelected(true). Then onWearUserItemClick(B) fires exactly as before. Tapping C next notifies rows 1 and 2, so row 1 binds with false and row 2 with true. If the screen then clears the list and adds new beans A', B' and C', getSelectedUser returns null, because C is no longer in users.

Nothing the caller passes changes. The constructor signature, the listener type and the callback argument are the same, so `new HerbalTeaChoiceAdapter(this, wearUserList, this)` compiles and behaves as before, apart from the row now carrying a selected state. The header comment and the class Javadoc both describe what a tap does, so I am updating them to mention the chosen-wearer mark. I am leaving the onClick comment about re-indexing alone, because it stays true.

A test should pin down several things. Clicking a row reports that row's bean to the listener and makes getSelectedUser return the same instance. The previously chosen row is rebound unselected. Selecting the same wearer twice leaves it selected. setSelectedUser(null) clears the choice. Replacing the list contents with new objects makes getSelectedUser return null. A null list must keep getItemCount at zero, and getSelectedUser must not throw on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per wearer and routes row taps back to the listener. Each bind stores the row's
  * adapter position as the container's plain tag and sets the adapter as its click listener.
- * onClick reads that tag and passes the matching list element to onWearUserItemClick. The list is
- * held by reference, and a null list shows no rows.
+ * onClick reads that tag, marks the matching list element as the chosen wearer and passes it to
+ * onWearUserItemClick. The chosen wearer is kept by reference and shown through the container's
+ * selected state. The list is held by reference, and a null list shows no rows.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -23,17 +24,55 @@
 import java.util.List;
 
 /**
- * 药茶/药膳-选择佩戴者列表，显示姓名、电话和地址，点击一行回调该佩戴者。
+ * 药茶/药膳-选择佩戴者列表，显示姓名、电话和地址，点击一行回调该佩戴者，并将该行标记为已选中。
  */
 public class HerbalTeaChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean> users;
     private WearUserItemListener listener;
+    // The chosen wearer, compared by reference so the mark follows the wearer, not a position.
+    private HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean selectedUser;
 
     public HerbalTeaChoiceAdapter(Context context, List<HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean> users, WearUserItemListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen wearer, or null when none is chosen or the chosen wearer is no longer an
+     * element of the current list.
+     */
+    public HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean getSelectedUser() {
+        return indexOfUser(selectedUser) == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    /**
+     * Marks the given wearer as chosen and rebinds the rows whose mark changes. Passing null clears
+     * the choice.
+     */
+    public void setSelectedUser(HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean user) {
+        int oldIndex = indexOfUser(selectedUser);
+        selectedUser = user;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfUser(user);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfUser(HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean user) {
+        if (users == null || user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +97,8 @@
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(this);
         HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean user = users.get(position);
+        // Set on every bind, like the tag, so a recycled holder never keeps another row's mark.
+        viewHolder.container.setSelected(user == selectedUser);
         viewHolder.username.setText(user.getUsername());
         // The view held as nickname shows the phone number, and the one held as info shows the
         // address.
@@ -71,7 +112,9 @@
             // The tag comes back as an Integer and is unboxed. The list is then indexed again, so
             // the lookup follows the list's current contents.
             int position = (int) v.getTag();
-            listener.onWearUserItemClick(users.get(position));
+            HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean user = users.get(position);
+            setSelectedUser(user);
+            listener.onWearUserItemClick(user);
         }
     }
 
